A wolf's configured collar colour is silently ignored unless it is written exactly like a dye constant, apart from letter case. Natural values such as "light blue", "light-blue" or "LightBlue" give the default collar, as do the British "grey" and the older "silver". Even a correct name such as "pink" can fail on a server whose system language has its own upper-casing rules. Mob authors get no hint why. These spellings should all give the intended colour on any server. Names that work today must keep working, and a truly unknown colour should still leave the default collar.

The collar colour comes from one config string, read under either Options.Color or Options.CollarColor. The present code upper-cases it and hands the result to DyeColor.valueOf inside a try block whose catch for Throwable is empty. Anything that is not a constant name after upper-casing therefore leaves the collarColor field untouched, and the comment there says outright that the wolf then keeps its default collar.

The swallowing is not the root of the trouble; the comparison is. valueOf wants the Java identifier, so a two-word colour matches only with an underscore between the words. A mob author thinks of "light blue" as a colour, not as an enum constant, and nothing in the config hints that the underscore is compulsory. The result is a wolf that spawns normally with the wrong collar.

There is a second, quieter cause in the same expression. toUpperCase without an argument follows the JVM's default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "pink", "white" and "lime" no longer equal PINK, WHITE and LIME. A config that is right on one machine then fails on another. Upper-casing with Locale.ROOT takes the machine out of the result.

For the spelling problem I considered replacing spaces and hyphens with underscores and keeping valueOf. That handles "light blue" and "light-blue" but not "LightBlue", which has no separator to replace. Dropping separators on both sides and comparing the compact forms covers all of them with one rule. It also removes the need for an exception as the ordinary answer to "no such colour", so the empty catch can go.

The compact form is safe only if no two dye names collapse into the same text. The only names with an underscore are the light ones, and LIGHTBLUE and LIGHTGRAY are distinct from BLUE, GRAY and the rest, so each compact name still points at one constant. I strip only whitespace, underscores and hyphens. Other stray characters stay in the text and keep it from matching, because guessing further would start accepting real mistakes.

"grey", "light grey" and "silver" are different words rather than different punctuation, so they need a small table of aliases. Silver was Bukkit's name for light gray before Minecraft 1.13, which makes it a plausible leftover in old mob configs. The table is keyed by the compact form, so "Light-Grey" and "light_grey" share one entry. I look for a real constant first and consult the aliases only when that fails, so a name the running API itself defines always wins.

Take "light blue". Today it becomes "LIGHT BLUE", valueOf throws IllegalArgumentException, the catch discards it and the field stays null. With the new matching it becomes "LIGHTBLUE", which equals the compact form of LIGHT_BLUE, and the field holds that constant. A plain "red" gives DyeColor.RED before and after.

Take "silver" as well. Today it becomes "SILVER", which current Bukkit no longer has, so the field again stays null. With the new lookup the first search finds nothing, the alias leads to "LIGHTGRAY", and the second search returns LIGHT_GRAY. A made-up name such as "rainbow" finds neither a constant nor an alias and yields null, so the default collar remains in that case.

An absent key still gives null, because the parser returns at once for a null name. An empty or blank string compacts to nothing, equals no constant and also yields null, where today it ends in the swallowed exception. One difference is that the field is now assigned on every pass through instantiate. If an object were ever instantiated twice, a colour from the first pass would no longer survive a second config without one; that seems right, though I expect each mob's type object is probably set up only once.

I leave the two config keys and the way one is picked exactly as they are, and I do not touch the variant string. The variant is read just above but handed on as text, so its accepted spellings are probably decided elsewhere. I also keep an unknown colour silent, since a warning would be a separate decision about what server owners see at load. The comment about upper-casing has to be rewritten because it would no longer be true, and the description at the top of the file should mention the looser matching.

A test should pin down that "red" and "light_blue" still resolve as before, and that "light blue", "light-blue", "LightBlue" and " LIGHT BLUE " all give LIGHT_BLUE. It should check "grey", "light grey" and "silver", and that "rainbow", an empty string and a missing key give null. One case should set the default locale to Turkish, expect PINK for "pink", and restore the locale afterwards. Reading getCollarColor after instantiate with a small config should be enough, without spawning a wolf.

@@ -3,9 +3,13 @@
  * config, and applyOptions writes them onto each spawned wolf. The variant goes through the
  * plugin's compatibility handler rather than the Wolf API. The static getOwner resolves a mob's
  * owning player.
+ *
+ * Collar colour names are matched loosely: case, spaces, hyphens and underscores do not matter, and
+ * a few common spellings that are not DyeColor names are understood as well.
  */
 package io.lumine.mythic.bukkit.entities;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import io.lumine.mythic.api.adapters.AbstractPlayer;
@@ -26,8 +30,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 
+import java.util.Locale;
+
 @Getter
 public class BukkitWolf extends BukkitEntityType implements TameableEntityType {
+
+    // Colour words that are not DyeColor names, mapped to the colour they mean. Both sides are in
+    // the form made by compactColorName. Light gray was called silver before Minecraft 1.13.
+    private static final ImmutableMap<String, String> COLOR_ALIASES = ImmutableMap.of(
+            "SILVER", "LIGHTGRAY",
+            "GREY", "GRAY",
+            "LIGHTGREY", "LIGHTGRAY");
 
     private AgeableProperty ageableProperty;
     private TameableProperty tameableProperty;
@@ -58,15 +71,10 @@
         // The variant can come from either of the two keys. A null result means no variant is set
         // at spawn.
         this.variant = mc.getString(new String[] { "Options.Variant", "Options.WolfType" }, null);
-        String collarColor = mc.getString(new String[] { "Options.Color", "Options.CollarColor"}, null);
-        // The colour name is upper-cased, so "red" becomes DyeColor.RED. An unknown name is
-        // swallowed silently and leaves collarColor null, so applyOptions keeps the wolf's default
+        // A missing or unknown colour name gives null, so applyOptions keeps the wolf's default
         // collar.
-        if (collarColor != null) {
-            try {
-                this.collarColor = DyeColor.valueOf(collarColor.toUpperCase());
-            } catch (Throwable e) {}
-        }
+        this.collarColor = parseCollarColor(
+                mc.getString(new String[] { "Options.Color", "Options.CollarColor"}, null));
     }
 
     @Override
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Resolves a configured colour name, so "red", "light blue" and "LightBlue" all work. Real
+     * DyeColor names win over aliases. Returns null when the name is null or not a known colour.
+     */
+    private static DyeColor parseCollarColor(String name) {
+        if (name == null)
+            return null;
+        String compactName = compactColorName(name);
+        DyeColor match = findDyeColor(compactName);
+        if (match == null && COLOR_ALIASES.containsKey(compactName))
+            match = findDyeColor(COLOR_ALIASES.get(compactName));
+        return match;
+    }
+
+    private static DyeColor findDyeColor(String compactName) {
+        for (DyeColor candidate : DyeColor.values()) {
+            if (compactColorName(candidate.name()).equals(compactName))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the server's language, e.g. for the i in "pink".
+    private static String compactColorName(String name) {
+        return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the adapted owner only when the mob's entity is a Wolf whose owner is a Player
      * instance. Otherwise it returns null.
      */
